When a TestSendTabEvent brings a fresh copy of this question whose stored answer is empty, the multiple-choice page keeps showing the old picks. The next tap also submits those stale letters together with the new one. The handler also runs on whatever thread posted the event, even though it redraws views. The page should always show exactly the stored answer, clearing it when that answer is empty, and do its redraw on the main thread. Receivers of TestAnsSubEvent will then get the selected-options list in option order rather than tap order.

Today the fragment keeps its selection in two parallel structures. Each AnswerModel in answerModelList has a select flag that the adapter draws. Separately, answerSelectModelList holds one AnswerSelectModel per chosen letter. showResult hands that list to testSubmitBean, and answerSort concatenates and sorts it into myOption. On a tap, the handler flips the flag, then scans answerSelectModelList for the tapped letter. It removes the letter if found and appends it otherwise. showLastResult rebuilds both structures from the bean's stored myOption, but only when that string is non-empty or isShowLastResult is true.

That early return in showLastResult is the root of the problem. It reads "nothing stored and not in result mode, so do nothing", which is fine on the very first load when both structures are fresh. It is wrong when showLastResult runs from TestSendTabEvent. There the bean has just been replaced by a newer copy of the same item, while the flags and answerSelectModelList still hold whatever the user picked before. If the newer copy carries an empty myOption, the screen keeps highlighting the old picks and answerSelectModelList keeps the old letters.

An example with options A, B, C and D: the user taps B, so the flags mark B and answerSelectModelList is [B]. Then a TestSendTabEvent arrives whose bean has myOption "". Under the present lines nothing changes on screen, and B still looks chosen. When the user then taps D, the list becomes [B, D], answerSort produces "BD" and a TestAnsSubEvent goes out with "BD". The newest bean said nothing was chosen, yet B resurrects. Under the new lines the same event clears every flag and empties the list, so B is no longer highlighted, and the tap on D submits just "D".

The second weakness is threading. TestSendTabEvent is declared with a bare @Subscribe, so EventBus delivers it on whichever thread posted it. The handler calls showLastResult, which calls adapter.notifyDataSetChanged and, in result mode, configures viewExeResult. Both must happen on the main thread. PostExaminationInfoEvent is already declared with ThreadMode.MAIN. If TestSendTabEvent were posted from a worker, it could also run between testSubjectBean being assigned and initView building answerModelList, and showLastResult would then dereference lists that do not exist yet. Declaring it MAIN fixes both. For posters already on the main thread, EventBus delivers MAIN subscribers synchronously, so their timing does not change.

For the fix I could simply delete the early return and let the existing loop in showLastResult run with an empty myOption. That loop already sets each flag to false and adds nothing when myOption is empty. But the early return also skips adapter.setItemAnswer and adapter.setShowResult, and I do not want to hand the adapter an item answer in a mode where it never got one before. So I keep that branch, move the clearing in front of it, and make the branch only notify the adapter before returning. The result-mode path stays as it is: it sets the item answer and show flag, notifies, then wires up viewExeResult and the report callback.

While I am here, I want a single way the two structures get in step. The tap handler and showLastResult each maintain the flags and the list by their own logic. The tap handler decides add versus remove by looking in answerSelectModelList, not at the flag it just flipped. Today the two stay consistent only because every path happens to update both. The simpler rule is that the flags are the source of truth. One helper clears answerSelectModelList and refills it from the flags in option order. A second helper sets the flags from a stored myOption and then calls the first. The tap handler flips the flag and rebuilds, and showLastResult applies the stored answer and rebuilds. The add/remove loop, with its early return in the middle, disappears.

I considered keeping tap order in answerSelectModelList to stay closest to the present behaviour. The present code is already inconsistent about that order, though. After a tap sequence D then B the list is [D, B], but after showLastResult restores "BD" it is [B, D]. Which order a receiver sees depends on history. Option order is what showLastResult already produces and what the screen shows, so I make it the rule everywhere. This is the one difference a TestAnsSubEvent receiver can notice: the list inside testSubmitBean now comes in option order. For D then B it is [B, D] where it was [D, B].

The stored format does not move. answerSort still concatenates the list and still sorts the characters with Arrays.sort before writing myOption and option_serial. For D then B it writes "BD" before and after. I leave the sort in place even though option order is usually already alphabetical, because myOption and option_serial may be read by the server and by saved data. I do not want their content to depend on how the option nodes happen to be ordered.

Matching a stored answer to options stays substring-based, so a stored "AC" still selects A and C exactly as before. I keep the existing comment on that and move it into the helper that now does the matching. Rewriting it to tokenise multi-character labels would be a separate change with its own risks.

The rebuild clears answerSelectModelList in place instead of assigning a new list. testSubmitBean holds a reference to that same list after every showResult, and the old code also mutated it in place, so receivers keep seeing one list object. Creating fresh AnswerSelectModel objects on each rebuild is harmless, since only their answer letter is read here.

Edge cases: with an empty selection the tap still reaches showResult, and answerSort still takes its empty branch, setting result "0" and an empty option_serial. On the very first load with nothing stored and isShowLastResult false, the clearing is a no-op on freshly built models, and the extra notifyDataSetChanged only redraws the same unselected rows. In result mode the taps remain ignored before anything is flipped, because the isShowLastResult check stays at the top of the handler. If a TestSendTabEvent arrives with a stored answer while in result mode, the flags, list, item answer and result view are all refreshed as before.

Several comments become false and need mending: the class header's description of a tap and of TestSendTabEvent, the tap handler's explanation of the remove-or-append loop and of tap order, the comment in TestSendTabEvent about redrawing, and the Chinese comment on the early return, which no longer means "do nothing". I also document on the answerSelectModelList field that it is always derived from the flags.

A test should pin down three things. First, after a tap on B and a TestSendTabEvent whose bean has an empty myOption, no option is selected, and a following tap on D posts myOption "D" with a one-element list. Second, tapping D then B posts myOption "BD" and a list ordered B, D. Third, tapping B, D, B leaves only D and posts "D". A fourth check worth having is that a TestSendTabEvent posted from a background thread redraws without touching views off the main thread.

@@ -2,10 +2,12 @@
  * Shows one multiple-choice exercise question and reports the user's picks over EventBus.
  * getBundleArgs reads the item id and posts a request for the question data. The matching
  * PostExaminationInfoEvent reply fills testSubjectBean and runs initView, which draws the stem,
- * builds the options and restores any stored answer. Each tap toggles an option in answerModelList
- * and answerSelectModelList, then showResult sorts the chosen letters into the first answer entry
- * and posts a TestAnsSubEvent. A TestSendTabEvent for the same item replaces the bean and redraws
- * its stored answer, and isShowLastResult makes the view read-only with an error-report button.
+ * builds the options and restores any stored answer. Each tap toggles an option's flag in
+ * answerModelList and answerSelectModelList is rebuilt from those flags in option order, then
+ * showResult sorts the chosen letters into the first answer entry and posts a TestAnsSubEvent.
+ * A TestSendTabEvent for the same item replaces the bean on the main thread and redraws its stored
+ * answer, clearing the selection when that answer is empty, and isShowLastResult makes the view
+ * read-only with an error-report button.
  */
 package com.lemon.sxkt.fragment.work;
 
@@ -59,6 +61,10 @@
 
     private ExeMultiAdapter adapter;
     private List<AnswerModel> answerModelList;
+    /**
+     * Always rebuilt from the select flags in answerModelList, in option order, so it matches what
+     * the adapter draws whatever order the options were tapped in.
+     */
     private List<AnswerSelectModel> answerSelectModelList;
     private Spanned sp;
     private String str;
@@ -205,14 +211,16 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void TestSendTabEvent(TestSendTabEvent event) {
-
+        // Delivered on the main thread, like PostExaminationInfoEvent, because showLastResult
+        // redraws the adapter and the result view, and it must not run between testSubjectBean
+        // being set and initView building the option lists.
         if (CommonUtil.objIsEmpty(testSubjectBean)) {
             return;
         }
         // Only updates for this fragment's own item are applied; showLastResult then redraws the
-        // selection from the new bean's stored myOption.
+        // selection from the new bean's stored myOption, clearing it when that is empty.
         if (event.getBean().getSmallItemId() != testSubjectBean.getSmallItemId()) {
             return;
         }
@@ -276,25 +284,14 @@
                     return;
                 }
 
-                // Flips the tapped option's flag, then the loop decides between removing and
-                // adding: if the letter is already in answerSelectModelList it is removed,
-                // otherwise it is appended. For example, tapping B, then D, then B leaves only D.
-                answerModelList.get(i).setSelect(!answerModelList.get(i).isSelect());
+                // Flips the tapped option's flag and rebuilds answerSelectModelList from the
+                // flags, so the drawn options and the submitted letters cannot drift apart.
+                // For example, tapping B, then D, then B leaves only D, and tapping D then B
+                // lists B before D, in option order.
+                AnswerModel tapped = answerModelList.get(i);
+                tapped.setSelect(!tapped.isSelect());
+                collectSelection();
                 adapter.setDataList(answerModelList);
-
-                for (int j = 0; j < answerSelectModelList.size(); j++) {
-                    //代表已经选中，则取消
-                    if (answerSelectModelList.get(j).getAnswer().equals(answerModelList.get(i).getAnswer())) {
-                        answerSelectModelList.remove(j);
-                        adapter.notifyDataSetChanged();
-                        showResult();
-                        return;
-                    }
-                }
-
-                // Letters are kept in tap order, so tapping D then B stores "DB"; answerSort puts
-                // them back in letter order.
-                answerSelectModelList.add(new AnswerSelectModel(answerModelList.get(i).getAnswer()));
                 adapter.notifyDataSetChanged();
                 showResult();
             }
@@ -303,6 +300,31 @@
 
         //不可获取焦点
         recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Sets each option's flag from a stored answer such as "AC" and rebuilds
+     * answerSelectModelList from those flags. An empty answer clears every flag.
+     */
+    private void applyStoredSelection(String myOption) {
+        for (AnswerModel answerModel : answerModelList) {
+            // Matching is by substring, so a stored "AC" selects options A and C.
+            answerModel.setSelect(!CommonUtil.strIsEmpty(myOption) && myOption.contains(answerModel.getAnswer()));
+        }
+        collectSelection();
+    }
+
+    /**
+     * Refills answerSelectModelList in place from the option flags, in option order. The list
+     * object is kept because testSubmitBean holds a reference to it.
+     */
+    private void collectSelection() {
+        answerSelectModelList.clear();
+        for (AnswerModel answerModel : answerModelList) {
+            if (answerModel.isSelect()) {
+                answerSelectModelList.add(new AnswerSelectModel(answerModel.getAnswer()));
+            }
+        }
     }
 
     /**
@@ -351,20 +373,14 @@
      */
     private void showLastResult() {
         LogUtil.LOGE("显示上次结果TestMultiFragment", mGson.toJson(testSubjectBean));
-        //没有选中答案且不显示结果时不处理
-        if (CommonUtil.strIsEmpty(testSubjectBean.getSmallItemAnswer().get(0).getMyOption()) && !isShowLastResult) {
-            return;
-        }
         String myOption = testSubjectBean.getSmallItemAnswer().get(0).getMyOption();
-        answerSelectModelList.clear();
-        for (AnswerModel answerModel : answerModelList) {
-            // Matching is by substring, so a stored "AC" selects options A and C.
-            // answerSelectModelList is rebuilt in option order rather than tap order.
-            boolean selected = !CommonUtil.strIsEmpty(myOption) && myOption.contains(answerModel.getAnswer());
-            answerModel.setSelect(selected);
-            if (selected) {
-                answerSelectModelList.add(new AnswerSelectModel(answerModel.getAnswer()));
-            }
+        // The stored answer always replaces what is on screen, so an empty myOption clears any
+        // earlier highlight and the letters a later tap would otherwise submit again.
+        applyStoredSelection(myOption);
+        // With no stored answer and no result to show, only the cleared selection is redrawn.
+        if (CommonUtil.strIsEmpty(myOption) && !isShowLastResult) {
+            adapter.notifyDataSetChanged();
+            return;
         }
         adapter.setItemAnswer(testSubjectBean.getSmallItemAnswer().get(0));
         adapter.setShowResult(isShowLastResult);
